When an authentication step needs more input, the exception that reports it can name a localized text for the user, but only by resource identifier. Details that belong in that text, such as a remaining lifetime or a device name, cannot travel with it, so such messages have to stay generic. Let the code that raises the exception supply ordered values for the user message, and let the handler read them back safely. Values given without an identifier are ignored. Diagnostic output should show the values when there are any. Existing callers must see no difference.

The exception is how an authentication step says that it is not finished, and the handler decides what the user sees next. For the user's text it offers one thing, the identifier stored in m_userMessageResId and returned by getUserMessageResId. The comment beside that assignment says that subclasses such as the OTP-expired exception use it for the text shown to the user. An identifier selects a text but cannot fill it in.

The gap is therefore in what the class can carry. A step that knows a concrete detail, say that a code is valid for 30 seconds, has two poor options: leave the detail out, or put it into the message argument. The second is wrong in kind, because message is a separate argument from the resource identifier, so a value placed there does not reach the localized text through the identifier. The values belong next to the identifier, since they mean nothing without the text it selects.

I considered a setter, because the session already works that way: the class comment says it is attached after construction. I don't want to repeat that for the values. The session probably becomes known only further up the call chain, whereas the values are known exactly where the identifier is chosen. Taking them in a constructor keeps the field final and rules out a handler seeing an identifier whose values have not been attached yet. I also considered formatting the text inside the exception, but that would require the class to know the user's locale and the placeholder syntax of the resources, and both belong to whoever resolves the identifier.

So a fifth, variable-length String argument goes on a new constructor, and the four-argument one delegates to it with an empty array. Keeping the four-argument form as a real constructor matters for compiled subclasses that link to that exact signature. It also leaves no overload ambiguity: a call with four arguments matches the fixed-arity constructor before Java considers the variable-length one, so the existing this(state, result, null, null) still resolves as it does today. I choose String over Object because an exception is serializable and arbitrary objects might not be. It also makes the raising code decide how a number or date is rendered, which the documentation should mention.

Take state "LP-1|NEMID:1", no result, no message and the identifier "otp.expired". Today the handler gets "otp.expired" and nothing else, and there is no constructor that would accept "30" as well. With the new constructor and "30" as the last argument, getUserMessageResId still returns "otp.expired" and getUserMessageParams returns a list holding "30". Built with four arguments, the same exception returns an empty list, so a handler can always iterate without a null check.

The edge cases are few. Values passed with an undefined identifier have no text to go into, so they are dropped and the list is empty; I use StringUtil.isDefined for that test, the same check MethodBase applies to the identifier before using it. A null array is treated as no values. A null element inside the array is kept, because removing it would shift every later value to the wrong position. The array is cloned before it is wrapped in an unmodifiable list, so neither the raising code nor a handler can alter the values afterwards.

The diagnostic output in buildString should show the values too, since an identifier alone does not explain a badly filled message. I add that line only when the list is not empty, so an exception built the old way renders as it does now. For the example above, the extra entry is labelled "User message parameters" and its value is the list's text, "[30]". I use toStringEllipsis, as the state line does, because the values have no fixed length and, judging by its name, that helper shortens long text. The comment in buildString lists what gets written, so it has to mention the parameters, and the class comment needs the same correction.

On its own this does not change any text a user sees. MethodBase reads the identifier through getUserMessageResId, and it would have to hand over the new values as well before a filled-in message appears. Whether the message call it makes accepts parameters still has to be checked. That is a separate step, and it can be taken safely because every existing exception reports an empty list.

A test should pin down the order of several values, including a null in the middle, and check that changing the source array after construction does not affect the list. It should confirm that the returned list rejects modification, that values without an identifier or a null array give an empty list, and that the four-argument form does too. A final check on buildString should find the parameter label when values exist and not find it otherwise.

@@ -6,11 +6,15 @@
 import internal.osp.oidp.aa.rest.DoLogonResult;
 import internal.osp.oidp.aa.rest.LogonSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Base exception for an authentication step that needs more input. It carries the flow state, an
- * optional DoLogonResult and an optional user-message resource identifier. The logon session is
+ * optional DoLogonResult and an optional user-message resource identifier, which may come with
+ * ordered parameter values for the text it selects. The logon session is
  * not set by any constructor: it is attached afterwards through setSession, and getSession returns
  * null until then.
  */
@@ -19,6 +23,11 @@
     private final String m_state;
     private final DoLogonResult m_result;
     private final String m_userMessageResId;
+    /**
+     * Values for the text selected by m_userMessageResId, in placeholder order. Never null and
+     * not modifiable; empty when there is no resource identifier.
+     */
+    private final List<String> m_userMessageParams;
     /**
      * Not final, unlike the other fields, because it is set after construction; it is also left
      * out of buildString.
@@ -37,6 +46,17 @@
 
     public NaafMoreDataException(String state, DoLogonResult result, String message, String userMessageResId)
     {
+        this(state, result, message, userMessageResId, new String[0]);
+    }
+
+    /**
+     * Creates an exception whose user message needs values filled in. The values are plain text, so
+     * the caller decides how numbers and dates are rendered. They are ignored when
+     * userMessageResId is not defined, because there is then no text to fill in.
+     */
+    public NaafMoreDataException(String state, DoLogonResult result, String message, String userMessageResId,
+            String... userMessageParams)
+    {
         // A message that is not defined falls back to the generic more-data text. Every message is
         // logged at INFO level.
         super(new LoggableMessageBuilder(StringUtil.isDefined(message) ? message : "AA authentication process requires more data.", true)
@@ -47,6 +67,7 @@
         // Subclasses such as the OTP-expired exception pass a resource identifier here for the
         // text shown to the user.
         m_userMessageResId = StringUtil.notEmpty(userMessageResId);
+        m_userMessageParams = copyUserMessageParams(userMessageResId, userMessageParams);
     }
 
     public String getState()
@@ -74,13 +95,37 @@
         return m_userMessageResId;
     }
 
+    /**
+     * Returns the values for the user message in placeholder order. The list is never null and
+     * cannot be modified; a single value may be null if the exception was created with one.
+     */
+    public List<String> getUserMessageParams()
+    {
+        return m_userMessageParams;
+    }
+
+    private static List<String> copyUserMessageParams(String userMessageResId, String[] params)
+    {
+        if( !StringUtil.isDefined(userMessageResId) || params == null )
+        {
+            return Collections.emptyList();
+        }
+        // Null elements are kept so that the later values stay at their positions.
+        return Collections.unmodifiableList(Arrays.asList(params.clone()));
+    }
+
     @Override
     public StringBuilder buildString(StringBuilder builder, int indent)
     {
-        // Adds state, resource identifier and result one indent level below the parent's output.
+        // Adds state, resource identifier, any message parameters and result one indent level below
+        // the parent's output.
         builder = super.buildString(builder, indent);
         StringUtil.toStringEllipsis(builder, "State", getState(), indent + 1);
         StringUtil.toString(builder, "User message resource identifier", getUserMessageResId(), indent + 1);
+        if( !m_userMessageParams.isEmpty() )
+        {
+            StringUtil.toStringEllipsis(builder, "User message parameters", m_userMessageParams.toString(), indent + 1);
+        }
         StringUtil.toString(builder, getResult(), indent + 1);
         return builder;
     }
